When the customer screen passes an already saved open type to the open customer type sheet, the caller gets the right label, but the sheet's checkboxes do not follow. The sheet should show the option matching the last type reported, so users aren't misled about the current choice.

The checkboxes are only updated inside the row click listener, which sets ck_intention and ck_potential from the tapped row's id. getOpenCustomerType only invokes the callback with the type and its TypeMap label. That would be fine if taps were its only source, but SmallBCustomerActivity also calls it directly with bean.openType on a builder it keeps in a field. On that path the label is reported and the checkboxes keep whatever state they had.

With getOpenCustomerType(1, callback) on a sheet nobody has tapped, the callback gets 1 and its label, while ck_potential is left as it was. If the user has tapped cl_potential earlier and the activity then passes 0, the callback gets 0 but ck_potential is still the checked one. With the new lines, type 1 checks only ck_potential and type 0 checks only ck_intention, whichever path the call comes from.

I set both checkboxes in getOpenCustomerType, because both paths already go through it. A separate preselect method would leave the existing caller wrong until it was changed too, and the two states could drift apart again. The listener then only has to turn the row id into 0 or 1. Its two checks on isChecked become redundant, since exactly one of them is ever true after a tap. The checkboxes are still set before the callback runs, and dismiss() still comes last. The signature and the callback arguments stay the same.

A type other than 0 or 1 clears both checkboxes and is still passed to the callback, which seems the honest display for a value without a row. The checkbox lookups can now first run from an outside call, so the comment on the lazy properties needs to say so; init has finished by then, so the layout is already set. A test should pin down the checkbox states after direct calls with 0, 1 and an unknown type, and that one tap fires the callback once.

@@ -25,7 +25,8 @@
     ) : BaseDialog.Builder<Builder>(context) {
         /**
          * The lazy lookups first run inside init after setContentView (the rows) or later on a tap
-         * (the checkboxes), so they always search the inflated layout.
+         * or an outside getOpenCustomerType call (the checkboxes), so they always search the
+         * inflated layout.
          */
         private val cl_intention: ConstraintLayout by lazy { findViewById(R.id.cl_intention) }
         private val cl_potential: ConstraintLayout by lazy { findViewById(R.id.cl_potential) }
@@ -50,18 +51,9 @@
             }
             for (view in arrayViews) {
                 view.setOnClickListener {
-                    // Both checkboxes are set from the tapped row's id, so exactly one ends up
-                    // checked and only one callback fires, e.g. tapping cl_potential reports code
-                    // 1.
-                    ck_intention.isChecked = it.id == cl_intention.id
-                    ck_potential.isChecked = it.id == cl_potential.id
-
-                    if (ck_intention.isChecked) {
-                        getOpenCustomerType(0, openCustomerTypeCallback)
-                    }
-                    if (ck_potential.isChecked) {
-                        getOpenCustomerType(1, openCustomerTypeCallback)
-                    }
+                    // The tapped row's id decides the code, e.g. tapping cl_potential reports 1.
+                    val type = if (it.id == cl_intention.id) 0 else 1
+                    getOpenCustomerType(type, openCustomerTypeCallback)
                     dismiss()
                 }
             }
@@ -71,6 +63,10 @@
             type: Int,
             openCustomerTypeCallback: (index: Int, value: String) -> Unit
         ) {
+            // Callers also pass a saved type here, so the checkboxes follow the code and not the
+            // tap. A code without a row leaves both unchecked.
+            ck_intention.isChecked = type == 0
+            ck_potential.isChecked = type == 1
             // The label comes from TypeMap.getFullOpenType for the same code, so index and value
             // always agree.
             openCustomerTypeCallback.invoke(type, TypeMap.getFullOpenType(type))
